Reading data points can fail in ways that leave the task hanging or give a misleading log. If the template fetch reports a null list or a null error, the callback throws before the read starts, and the task sits until its timeout. If applying the received values to the manager throws, no result or error is ever delivered. Failed reads are also logged as a "set" failure, without saying whether the local or cloud path failed. Each of these failures should end the task with an error at once, and the logs should say what failed and where.

The task does its work in two stages, and each stage ends in a listener callback. First, execute checks whether the product's template is known. If it is not, execute fetches the template and continues the send-policy flow from the fetch listener. Second, TaskListenerImpl receives the values from the local or cloud operation. It applies them to XLinkDataPointManager and completes the task. The weak points are inside these callbacks, because an exception thrown there never reaches the task framework.

In the template listener, onComplete logs result.size() before it calls the inherited execute. A fetch that completes with a null list throws a NullPointerException at that log line. The try block is never entered, so the send policy never starts, and nothing calls setError. The task then waits out its total timeout for no reason. onError has the same weakness with e.getMessage(): a null throwable stops the callback before the read starts. Where e is an exception without a message, such as a bare NullPointerException, the log today reads "getDataPointMetaInfo onError: null". That says nothing useful.

In TaskListenerImpl.onComplete, applyDataPointsTemplate runs before setResult. If it throws, for example because the template fetch failed earlier and the manager still has nothing to map against, setResult is never called. The exception goes back into whatever thread delivered the operation result, and this task again waits out its timeout. onError logs " do set fail:" even though this task only reads. It also never says whether source 1 (local) or source 2 (cloud) failed, and the send policy may try both.

I move the continuation in the template listener into one private method. That method calls the inherited execute and turns any exception into this task's error through XLinkErrorCodeHelper.wrapXLinkCoreException, as the two copies in the callbacks do today. A plain super.execute() inside an ordinary method of the class reaches the same inherited method as the qualified XLinkGetDataPointTask.super.execute() in the anonymous listener. Both callbacks call this method after logging. The comment about wrapping moves with it, and it also states why the wrapping matters: the task should not wait for its timeout. The else branch of execute still calls super.execute() directly and lets exceptions propagate. That path runs on the caller's stack, so the framework already sees those exceptions, and I leave it alone.

For the messages I add a small static describe helper. It returns the throwable's message, or its simple class name when the message is null, or "unknown error" when the throwable itself is null. The template onError log also names the product id, so a failed fetch can be tied to a product. The onComplete log uses a size of 0 for a null list instead of throwing. TaskListenerImpl gets a sourceName that maps 1 to "local" and 2 to "cloud". Any other value prints as "source N", although only 1 and 2 are passed today. The success and failure logs both carry this name, and the failure log says "get" instead of "set".

When applying the values fails, I catch the exception and log it with the task name and source. I then set the wrapped XLinkCoreException as the error and return without calling setResult. This keeps the rule that a result is published only after the manager holds the values. I chose not to publish the values anyway after a failed apply. Callers such as the home adapter and the device list presenter probably read device state back from the manager, so a success with stale state there would be worse than a clear error. The comment above the apply call now states this.

Two examples. Suppose the template fetch completes with a null list. Today the callback throws and the task times out. With the change, the log reads "getDataPointMetaInfo onComplete: 0" and the send policy starts normally. Suppose applyDataPointsTemplate throws an IllegalStateException during a cloud read. Today the task hangs. With the change, the log shows the task name, " apply ", "cloud" and the exception message, and the task fails at once with the wrapped error.

Nothing changes for callers that succeed. The builder, the doLocal and doCloud requests, the operation codes and the result list are all left as they are. A test should cover four cases: a fake template fetch that completes with null and still leads to a read; a template error with a null message, checked for the class-name text; an apply step that throws, checked that the listener receives an XLinkCoreException well before the timeout; and a normal local read that still returns the same list.

@@ -70,32 +70,40 @@
             XLinkDataPointManager.getInstance().getDataPointMetaInfo(getDevice().getProductId(), new TaskListenerAdapter<List<XLinkDataPoint>>() {
                 @Override
                 public void onError(Task<List<XLinkDataPoint>> task, Throwable e) {
-                    XLog.d(TAG, "getDataPointMetaInfo onError: " + e.getMessage());
-                    try {
-                        // This qualified super call reaches the inherited execute from inside the
-                        // anonymous listener. Any exception it throws is wrapped into an
-                        // XLinkCoreException and becomes this task's error.
-                        XLinkGetDataPointTask.super.execute();
-                    } catch (Exception e1) {
-                        XLinkCoreException ex = XLinkErrorCodeHelper.wrapXLinkCoreException(e1);
-                        setError(ex);
-                    }
+                    XLog.d(TAG, "getDataPointMetaInfo onError for product " + getDevice().getProductId()
+                            + ": " + describe(e));
+                    executeSendPolicy();
                 }
 
                 @Override
                 public void onComplete(Task<List<XLinkDataPoint>> task, List<XLinkDataPoint> result) {
-                    XLog.d(TAG, "getDataPointMetaInfo onComplete: " + result.size());
-                    try {
-                        XLinkGetDataPointTask.super.execute();
-                    } catch (Exception e) {
-                        XLinkCoreException ex = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
-                        setError(ex);
-                    }
+                    XLog.d(TAG, "getDataPointMetaInfo onComplete: " + (result == null ? 0 : result.size()));
+                    executeSendPolicy();
                 }
             });
         } else {
             super.execute();
         }
+    }
+
+    private void executeSendPolicy() {
+        // Runs the inherited execute once the template check is settled. Any exception it throws
+        // is wrapped into an XLinkCoreException and becomes this task's error, so the task does
+        // not wait for its timeout.
+        try {
+            super.execute();
+        } catch (Exception e) {
+            XLinkCoreException ex = XLinkErrorCodeHelper.wrapXLinkCoreException(e);
+            setError(ex);
+        }
+    }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     private class TaskListenerImpl extends TaskListenerAdapter<List<XLinkDataPoint>> {
@@ -107,16 +115,27 @@
 
         @Override
         public void onComplete(Task<List<XLinkDataPoint>> task, List<XLinkDataPoint> xLinkDataPoints) {
-            XLog.d(TAG, null, task.getTaskName(), " do get success");
-            // The values are applied to the manager before setResult completes this task.
-            XLinkDataPointManager.getInstance().applyDataPointsTemplate(getDevice(), source, xLinkDataPoints);
+            XLog.d(TAG, null, task.getTaskName(), " do get success from ", sourceName());
+            // The values are applied to the manager before setResult completes this task. If
+            // applying fails, the task ends with that error instead of waiting for its timeout.
+            try {
+                XLinkDataPointManager.getInstance().applyDataPointsTemplate(getDevice(), source, xLinkDataPoints);
+            } catch (Exception e) {
+                XLog.d(TAG, null, task.getTaskName(), " apply ", sourceName(), " data points fail:", describe(e));
+                setError(XLinkErrorCodeHelper.wrapXLinkCoreException(e));
+                return;
+            }
             setResult(xLinkDataPoints);
         }
 
         @Override
         public void onError(Task<List<XLinkDataPoint>> task, Throwable e) {
-            XLog.d(TAG, null, task.getTaskName(), " do set fail:", e.getMessage());
+            XLog.d(TAG, null, task.getTaskName(), " do get fail from ", sourceName(), ":", describe(e));
             setError(e);
+        }
+
+        private String sourceName() {
+            return source == 1 ? "local" : source == 2 ? "cloud" : "source " + source;
         }
     }
 
